A row placed in a layout file can take its content only from code. Whatever the layout says about its icon, label or right-hand text is ignored, and declaring a click handler with android:onClick makes inflation fail. Fixed rows therefore need Java just to show constant content.

Let a layout file fill the row through android:icon (a drawable reference), android:title for the label and android:summary for the right-hand text, directly or through a style, and let android:onClick work. Anything not declared keeps its present look, and values set later from code still win.

The row has a constructor that takes an AttributeSet and another that also takes a default style attribute, so it is already meant to be placed in layout files. Both hand the attributes to the superclass and then call initView with nothing but the context. ConstraintLayout and View pick out what they know, such as the id and the padding, and everything that concerns the row's own content is lost. The icon, the label and the right-hand text can be filled only by calling setters after inflation.

For a row whose content depends on data this is fine. MeFragment works that way: it calls setItem with a title and an icon taken from lists, then hideLine, then setRight. For a row with constant content it is awkward, because a label that belongs in a string resource next to the row's position needs a field, a lookup and a setter call to appear at all.

There is also a harder failure on the same path. The View constructor reads android:onClick and, when it finds a value, calls setOnClickListener on the object under construction. This class overrides that method and goes straight to holder.constraintLayout. At that moment the superclass constructor is still running, initView has not been reached and holder is null, so the call throws a NullPointerException and the whole layout fails to inflate. If I make the row configurable from a layout file, I cannot leave the most natural companion attribute crashing.

For the attribute names I want ones that the platform already defines. Custom names would read a little better, but they need a declare-styleable resource outside this class. The platform has android:icon, android:title and android:summary, which a preference row uses for much the same three things, so the meaning is easy to guess. I considered android:text for the label, but there is no equally natural partner for the right-hand text, and mixing two vocabularies seems worse than borrowing one complete set.

Reading them takes a small int array passed to obtainStyledAttributes. That method expects the attribute ids in ascending order, and a wrong order quietly loses values instead of failing loudly. The order icon, title, summary satisfies this, and I state the requirement in a comment so that nobody sorts the array by taste later. The index constants sit directly beside it. Lint's resource type check expects generated styleable indexes, so the reading method carries a suppression for exactly that check.

The reading has to happen after initView, because the values go into views that only the holder knows. I keep initView's public signature as it is and add a separate private step which the two attribute constructors call right afterwards. The constructor that takes only a context has no attributes to read and needs no change. The two-argument constructor passes 0 as its default style, and the three-argument one passes on the value it received. A style attribute on the row itself is resolved by the same platform call, so a shared style can supply, say, a common summary.

Each value is applied only when it is present. Take a row declared with android:title="Settings" and android:summary="On" but no icon. Today both texts are dropped and the row shows whatever its inflated layout contains. With the new reading, getText returns "Settings" and "On", which go to itemInfo and power, while getResourceId returns its fallback 0 for the icon and itemImg is left alone. An explicitly empty title is a non-null empty text and so clears the label, which I think is what someone writing it would mean.

The icon is read as a resource id and given to setImageResource, rather than loaded as a Drawable first. Passing an id to the image view leaves the loading to that view, which suits the icon values the fragment already supplies from code. The cost is that a literal colour in android:icon has no resource id and is ignored, so the attribute is documented as taking a drawable reference.

For the click handler, the override has to cope with running before the holder exists. Dropping the early call would turn a crash into a dead row, which is harder to notice. Calling super instead would put the listener on the outer layout, against the rule that clicks belong to the inner container. So I remember the listener in a field, and initView attaches it to constraintLayout as soon as the holder is bound, then clears the field. With android:onClick="openSettings" the constructor now finishes and a tap reaches openSettings, with the inner container as its view argument, just as a listener set from code receives it.

That field has one trap. Java runs field initialisers after the superclass constructor returns, so writing "= null" on the declaration would erase the listener that was just stored. It therefore has no initialiser, and its comment says why. The holder field has none either, so its null value during the superclass constructor is a reliable sign that binding is still to come.

Existing callers should see no difference. The fragment's calls all happen once the row is constructed, when the holder is bound, so setOnClickListener goes directly to the container as before, and setItem and setRight overwrite anything the layout supplied. The divider is not governed by the new attributes; hideLine remains the way to remove it. What could change is a row that already carries one of the three attributes without effect, or a theme that defines them itself, since the platform falls back to theme values. Both are probably absent here, but the layouts and themes are worth a quick search.

Tests need a real or simulated Android environment, since inflation is the whole point. One should inflate a row with all three attributes and check both texts and the icon, and another should give only a title and check that the other two views match a row without attributes. A third should declare android:onClick, check that inflation succeeds and that clicking the inner container calls the handler once. A last one should call setItem and setRight on a row filled from its layout and check that the values from code replace the declared ones.

@@ -4,10 +4,16 @@
  * holder; the setters then write into the holder's views. setItem always makes the divider visible
  * again, so hideLine has to be called after setItem to keep it hidden. Clicks go to the inner
  * container, not to this layout.
+ *
+ * A layout file can fill the row as well: android:icon (a drawable reference), android:title for
+ * the label, android:summary for the right-hand text and android:onClick for the click. What is
+ * not declared there stays as the inflated layout has it, and the setters overwrite it later.
  */
 package com.dordeza.model_main.view;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +49,30 @@
     }
 
     /**
+     * Platform attributes that a layout file can set on the row. obtainStyledAttributes needs
+     * them in ascending order of their ids, so keep this order.
+     */
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    // Positions in ITEM_ATTRS.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
+
+    /**
      * Bound by initView in every constructor, so the setters can be called at any time after
-     * construction.
+     * construction. Still null while the superclass constructor runs.
      */
     public ViewHolder holder;
+
+    /**
+     * Listener for android:onClick, which the superclass constructor sets before the holder is
+     * bound. It must have no initializer: that would run after super and erase the listener.
+     */
+    private OnClickListener pendingClickListener;
 
     public MeFragmentItemRightView(Context context) {
         super(context);
@@ -56,6 +82,35 @@
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_fragment_me_item_right, this, true);
         holder = new ViewHolder(view);
+        if (pendingClickListener != null) {
+            holder.constraintLayout.setOnClickListener(pendingClickListener);
+            pendingClickListener = null;
+        }
+    }
+
+    /**
+     * 读取布局文件中的 图片 文字 右侧文字
+     */
+    // The indexes belong to ITEM_ATTRS, not to a generated styleable, which lint would expect.
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = context.obtainStyledAttributes(attrs, ITEM_ATTRS, defStyleAttr, 0);
+        try {
+            int iconId = array.getResourceId(INDEX_ICON, 0);
+            if (iconId != 0) {
+                holder.itemImg.setImageResource(iconId);
+            }
+            CharSequence title = array.getText(INDEX_TITLE);
+            if (title != null) {
+                holder.itemInfo.setText(title);
+            }
+            CharSequence summary = array.getText(INDEX_SUMMARY);
+            if (summary != null) {
+                holder.power.setText(summary);
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -71,6 +126,11 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
+        if (holder == null) {
+            // Called by the superclass constructor for android:onClick; initView attaches it.
+            pendingClickListener = listener;
+            return;
+        }
         // super is not called, so the outer layout gets no listener of its own.
         holder.constraintLayout.setOnClickListener(listener);
     }
@@ -85,6 +145,7 @@
     public MeFragmentItemRightView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     /**
@@ -101,6 +162,7 @@
     public MeFragmentItemRightView(Context contextFragment, AttributeSet attrs, int defStyleAttr) {
         super(contextFragment, attrs, defStyleAttr);
         initView(contextFragment);
+        applyAttributes(contextFragment, attrs, defStyleAttr);
     }
 
 
